The car/equipment chooser takes its project and supplier only when its pager adapter is constructed, and nothing lets a screen change them afterwards. If the user picks another supplier while the chooser is open, both pages keep the values they were created with, so the choices offered can belong to the wrong supplier or project. It should be possible to give the open chooser a new project and supplier and have both the car page and the equipment page start over with them, staying on the same tab. Pages whose values have not changed must be left alone, and existing callers must keep working as they are.

The adapter receives project and supplier in its constructor, stores them in two private fields, and has no way to change them later. The class comment says each page is created with an argument bundle carrying those values, so a page is tied to whatever the fields held when it was made. For a chooser that stays open while the supplier changes, that is the whole problem: the inputs can be set once and never again.

Adding a setter that only reassigns the fields would not help. FragmentPagerAdapter looks for an existing fragment under a tag derived from the container and the item id, and asks for a new one only when it finds none. On top of that, destroyItem has an empty body, so even if the pager decided to drop a page, its fragment would stay in the FragmentManager and be found again. Both facts have to be dealt with for new values to reach the screen.

The method I want is setProjectAndSupplier, which stores both values and calls notifyDataSetChanged. Taking them together matters, because two separate setters would rebuild the pages twice and briefly pair a new project with an old supplier. On that notification ViewPager asks getItemPosition about each page it holds. The inherited answer is always POSITION_UNCHANGED, so I need an override that answers POSITION_NONE for a page built from other values. ViewPager then calls destroyItem for that page and instantiates the position again, keeping the current tab since the count does not move.

To tell old pages from current ones I compare the project and supplier in the fragment's own arguments with the adapter's fields. I considered a counter that is bumped on every change and mixed into the item ids, but a recreated adapter would start counting from zero while the restored fragments still carried later ids, leaving orphans behind unless the counter were saved too. The arguments travel with the fragment through recreation, so they remain a truthful record of what the page was built from. TextUtils.equals handles the case where either side is null.

Rewriting the arguments of live fragments is the other tempting route. Calling setArguments on a fragment that is already active is rejected by the support library, and changing the bundle in place would probably not make a page reload. Replacing the page is the dependable way to start it over, at the price of losing its scroll position and any selection, which belong to the old supplier anyway.

destroyItem therefore has to remove a page that no longer matches, and do so before the pager asks for its replacement. The item ids stay as they are, so a removal still waiting in the queue would let the lookup return the old fragment. That is why I follow the transaction with executePendingTransactions. I use commitAllowingStateLoss so that a change arriving after the host has saved its state does not throw. Pages that still match fall through and stay attached, which is what the empty body does for them today.

Take an adapter built with project "P1" and supplier "S1", with both pages created. At present the only way to ask for "S2" is to construct another adapter on the same FragmentManager, and the tag lookup then hands back the "S1" pages. With the new method, a call with "P1" and "S2" finds "S1" in both pages' arguments, gets POSITION_NONE twice, removes both fragments and builds two new ones from "P1" and "S2". A call with "P1" and "S1" again finds both pages current and replaces nothing, so no separate early return is needed. Leaving that return out also helps after recreation, when the fields may hold "S1" while restored pages hold "S2": asking for "S1" still replaces them.

There are limits worth stating. The notification only reaches pages the pager already holds, so a call made before the first layout cannot displace fragments restored from saved state, and the method comment should say that it acts on those held pages. Because transactions are executed on the spot, the call must also come from the main thread and not from inside another transaction on the same manager. The chooser fragment passes its child fragment manager, project and supplier to the constructor, and that signature stays the same, so it needs no change until it wants to use the new method.

A test should pin down that both pages are new instances with the new values after a change to the supplier alone, and likewise after a change to the project alone. It should also check that repeating the same values keeps the same fragment instances, that a null supplier on both sides counts as equal, that the selected tab survives, and that the old fragments are gone from the FragmentManager. A last case should recreate the host after a change and confirm that the restored pages can still be switched back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the car/equipment chooser. Position 0 is a car list and any other
  * position is an equipment list. Each page is created with an argument bundle carrying the project
- * and supplier given to the constructor.
+ * and supplier given to the constructor, or the ones last passed to setProjectAndSupplier, which
+ * replaces the pages that were made with other values.
  */
 package com.fenvalix.projectmanager.financialmanage.carequipment;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.fenvalix.projectmanager.base.BaseFragment;
@@ -18,11 +20,24 @@
 public class ChooseCarEquipmentPageAdapter extends FragmentPagerAdapter {
     private String project;
     private String supplier;
+    private final FragmentManager fragmentManager;
 
     public ChooseCarEquipmentPageAdapter(FragmentManager fm, String project, String supplier) {
         super(fm);
+        this.fragmentManager = fm;
         this.project = project;
         this.supplier = supplier;
+    }
+
+    /**
+     * Switches the chooser to another project and supplier. Pages the pager already holds are
+     * replaced by new ones if they were made with other values, and are kept otherwise. Call it on
+     * the main thread and outside any transaction of the same FragmentManager.
+     */
+    public void setProjectAndSupplier(String project, String supplier) {
+        this.project = project;
+        this.supplier = supplier;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,11 +84,35 @@
     }
 
     /**
-     * The empty body keeps a page's fragment attached instead of detaching it when the page leaves
-     * the kept range. With two pages and ViewPager's default offscreen limit of one, both pages
-     * stay in range anyway.
+     * After notifyDataSetChanged, tells the pager to give up the pages made with other values.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return isCurrent((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares with the page's own bundle, which also holds for pages restored from saved state.
+     */
+    private boolean isCurrent(Fragment page) {
+        Bundle arguments = page.getArguments();
+        return TextUtils.equals(project, arguments.getString("project"))
+                && TextUtils.equals(supplier, arguments.getString("supplier"));
+    }
+
+    /**
+     * A page that still fits the project and supplier keeps its fragment attached instead of being
+     * detached when it leaves the kept range. With two pages and ViewPager's default offscreen
+     * limit of one, both pages stay in range anyway. A page made with other values is removed.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment page = (Fragment) object;
+        if (!isCurrent(page)) {
+            // The removal must be done before the pager asks for the position again, or the old
+            // fragment would be found by its tag and reused.
+            fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 }
